Swiping a system message away can remove the wrong row from the screen. The delete result comes back carrying only the row position it started with. If the list changes before the result arrives, a different message disappears locally, or the removal falls outside the list and crashes. The busy dialog can also close as soon as any handler message arrives, not only the delete or clear result. That leaves the user free to start more work while a request is still running. A successful delete should remove exactly the message that was swiped, and nothing when that message is already gone. The busy dialog should stay up until every delete and clear request has answered.

Today a swipe on a row calls delete(position). That method shows the progress dialog, reads the model at that index to get its system id, and starts a thread that calls UserDataManager.deteleSystemMsg. The thread posts a DETELE message with the response code in arg1 and the original position in arg2. When processHandlerMsg sees code 100, it calls getPageDataList().remove(msg.arg2), then either notifies the adapter or switches to the no-data state.

The weak point is that arg2 is an index into a list that can change while the request runs. The page list belongs to the base list activity, which probably reloads or appends to it on its own schedule, and EMPTY triggers onRefresh. Any reload between the swipe and the result turns that stored index into a guess. The server deletes the right message because the thread captured info_id, but the local list drops whatever now sits at that index.

Here is a concrete case. The list holds A, B and C, and the user swipes B, so the position is 1. Before the result arrives a refresh finishes and the list becomes X, A, B, C. Under the present lines remove(1) drops A, while B, which the server has just deleted, stays on screen. A second case is worse. If the list is reloaded as empty before a successful result arrives, remove(1) on an empty list throws IndexOutOfBoundsException on the UI thread.

The progress dialog makes this more likely than it looks. processHandlerMsg calls dismissProgressDialog before anything else, for every message it receives. That includes the ones super.processHandlerMsg probably handles for page loads. A page load that finishes during a delete closes the "dealing" dialog early and gives the user back a list whose indices are about to be used blindly.

The fix I want is to key the result on identity. The thread already has info_id, so it can send it back in message.obj. The handler then looks up the model with that system id in the current page list and removes it only if it is still there. This is better than keeping arg2 and checking that the model at that index still has the same id. That check would handle the mismatch only by doing nothing, while the message that really was deleted stays visible at its new index. A lookup by id removes the right row wherever it has moved, and does nothing when it is gone, for example after a clear-all reload.

I also considered keeping the model reference itself in obj and calling List.remove(Object). It would fail after any reload, because a reloaded list holds new model instances parsed from the response. The swiped message would then stay on screen. Comparing system ids survives a reload, and the id is what the server request uses anyway.

In the first example the lookup finds B at index 2 in X, A, B, C and removes it, leaving X, A, C. In the second example the lookup over an empty list returns -1, and the success toast shows with no crash. When the removal empties the list, the no-data state is set as before. When the list still has entries, the adapter is notified as before.

For the dialog I keep a count of running delete and empty requests, plus a set of system ids whose delete is still running. A small start helper shows the dialog only when the count goes from zero to one, because I do not know how the tip utility reacts to a second show call. A finish helper lowers the count, never below zero, and dismisses the dialog when it reaches zero. processHandlerMsg calls the finish helper only in the DETELE and EMPTY cases. The unconditional dismiss at the top goes away, so base class messages no longer close a dialog they did not open. I also have to rewrite the emptyMsg comment that says processHandlerMsg dismisses the dialog first for every message.

The pending set lets delete ignore a second swipe on a message whose request is already running, so the same delete is not sent twice. It also keeps the counter honest, because each accepted delete produces exactly one DETELE result. The id leaves the set as soon as its result arrives, whatever the code, so a failed delete can be retried. delete also checks the position against the list bounds before reading the model, since it is the one place where the raw swipe index is still used.

All this bookkeeping is only touched from delete, emptyMsg's UI-side part and processHandlerMsg. Those probably all run on the main thread, because the menu callback is a UI event and the handler is presumably bound to the main looper. A plain HashSet and an int field are therefore enough. The worker threads only capture final strings and send messages, as they do today.

The codes stay as they are: 100 is success, -1 is a network error, and anything else shows the failure toast, for both DETELE and EMPTY. EMPTY still reloads with onRefresh on success. Deletes still in flight when a clear succeeds need no special handling. Their results simply find nothing to remove in the reloaded list, or remove a message the server has really deleted.

The swipe listener keeps passing the position straight to delete. Its comment now has to say that the position only picks which message's id is captured, rather than being the index later removed. arg2 is no longer set, since nothing reads it, and the position parameter no longer needs to be final because the thread does not capture it.

A test should pin down a few things. Remove a message after its list has been reloaded with an extra message at the top, and check that the id matched is the one removed. Check that a successful result for an id not in the list leaves the list unchanged without throwing. Removing the last message by id should switch to the no-data state. With one delete and one clear running, the dialog should be dismissed only after the second result, and a base class message in between should leave it up. A second swipe on a pending message should start no second request.

Nothing under other screens changes. They only open this activity by class, and no public name in it is renamed.

@@ -35,7 +35,9 @@
 import com.albetia.universitylibrary.utils.DialogUtils;
 import com.albetia.universitylibrary.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySystemMsgActivity extends HHBaseListViewActivity<MySystemMsgModel> implements View.OnClickListener {
 
@@ -46,6 +48,16 @@
 	private static final int DETELE = 13;
 	private static final int EMPTY = 14;
 	private MySystemMsgAdapter adapter;
+	/**
+	 * System ids of messages whose delete request is still running. The result is applied by id,
+	 * so a reload or another removal in between cannot shift it onto a different message.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Number of delete and empty requests still running. The progress dialog is dismissed only
+	 * when this drops back to zero.
+	 */
+	private int runningRequests = 0;
 	private boolean isFrist = true;
 
 	private TextView moreBaseTextView;
@@ -120,7 +132,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// index is ignored because the menu has one item. position goes straight to
-				// delete, which uses it as the index into the page data list.
+				// delete, which uses it only to pick the swiped message and capture its id.
 				delete(position);
 				return false;
 			}
@@ -192,9 +204,9 @@
 	}
 
 	private void emptyMsg() {
-		// The progress dialog stays up until processHandlerMsg dismisses it, which it does first
-		// for every message.
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+		// The progress dialog stays up until processHandlerMsg has received the result of this
+		// request and of every other delete or empty request still running.
+		startRequest();
 		new Thread(new Runnable() {
 
 			@Override
@@ -239,12 +251,21 @@
 		}
 	}
 
-	private void delete(final int position) {
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
-		// The model is read on the UI thread, so the worker thread only captures the two strings
-		// and the position.
-		MySystemMsgModel model = getPageDataList().get(position);
+	private void delete(int position) {
+		// The swipe position is only used here, on the UI thread, to find the swiped message. The
+		// worker thread and the handler only deal with its id.
+		List<MySystemMsgModel> list = getPageDataList();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MySystemMsgModel model = list.get(position);
 		final String info_id = model.getSystem_id();
+		// A second swipe on a message whose delete is still running would send the same request
+		// twice, so it is ignored.
+		if (!pendingDeleteIds.add(info_id)) {
+			return;
+		}
+		startRequest();
 		final String user_id = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
 		new Thread(new Runnable() {
 
@@ -255,8 +276,9 @@
 				Message message = getNewHandlerMessage();
 				message.what = DETELE;
 				message.arg1 = code;
-				// The position goes back in arg2 so the handler removes the same entry on success.
-				message.arg2 = position;
+				// The id goes back in obj so the handler removes this message on success, wherever
+				// it sits in the list by then.
+				message.obj = info_id;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -264,26 +286,19 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		HHTipUtils.getInstance().dismissProgressDialog();
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case DETELE:
+			finishRequest();
+			String deletedId = (String) msg.obj;
+			// The id is released whatever the code, so a failed delete can be retried.
+			pendingDeleteIds.remove(deletedId);
 			switch (msg.arg1) {
 			// Code 100 is handled as success and -1 as a network error; any other code shows a
 			// failure toast.
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-				// arg2 is an int, so this calls List.remove(int) and removes by index.
-				getPageDataList().remove(msg.arg2);
-				if (getPageDataList().size() > 0) {
-					adapter.notifyDataSetChanged();
-				}
-				// 设置显示加载状态为无数据
-				else {
-					// When the last entry is removed, the page switches to the no-data state
-					// instead of showing an empty list.
-					changeLoadState(HHLoadState.NODATA);
-				}
+				removeMessageById(deletedId);
 				break;
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
@@ -294,6 +309,7 @@
 			}
 			break;
 		case EMPTY:
+			finishRequest();
 			switch (msg.arg1) {
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
@@ -314,4 +330,65 @@
 		}
 	}
 
+	/**
+	 * Removes the message with the given system id from the page list if it is still there, then
+	 * refreshes the list or switches to the no-data state.
+	 */
+	private void removeMessageById(String systemId) {
+		List<MySystemMsgModel> list = getPageDataList();
+		int index = findMessageIndex(list, systemId);
+		if (index < 0) {
+			// The message is no longer in the list, for example because the list was reloaded or
+			// cleared while the request was running, so there is nothing to remove.
+			return;
+		}
+		list.remove(index);
+		if (list.size() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		// 设置显示加载状态为无数据
+		else {
+			// When the last entry is removed, the page switches to the no-data state instead of
+			// showing an empty list.
+			changeLoadState(HHLoadState.NODATA);
+		}
+	}
+
+	/**
+	 * @return the index of the message with the given system id, or -1 if the list holds none
+	 */
+	private int findMessageIndex(List<MySystemMsgModel> list, String systemId) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getSystem_id();
+			if (systemId == null ? id == null : systemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts a delete or empty request as started and shows the progress dialog if it is the only
+	 * one running.
+	 */
+	private void startRequest() {
+		if (runningRequests == 0) {
+			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+		}
+		runningRequests++;
+	}
+
+	/**
+	 * Counts a delete or empty request as finished and dismisses the progress dialog once none is
+	 * left running.
+	 */
+	private void finishRequest() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
+	}
+
 }
